Sorting events by name is fragile and reads oddly to users. Names are compared code point by code point, so "Zoo" lands before "arte" and accented titles such as "Ópera" fall after every plain letter. One event with no name in the active language makes the whole sort throw. In English an event whose English name is missing shows no title at all, even when the Portuguese name exists. Events should sort the way a reader expects in each language, show a title whenever either name exists, and never break a sort because a name is missing.

Today getName picks name when LanguageUtil.isPortuguese() is true and engName otherwise, with no fallback. compareTo calls String.compareTo on the two results of getName. So the ordering is by UTF-16 code unit, the comparison is case-sensitive, and any null name throws: a null on the left throws from the method call itself, and a null on the right makes String.compareTo throw.

The file's own comments point at these weaknesses. The comment in compareTo admits the NullPointerException and the "Zoo" before "arte" result. The comment on the id-only constructor admits that such an event has a null name. That constructor is really used: the favorites screen builds a bare event from an id before asking for its details. The JSON also comes from a server that does not always send both languages. In English, a list that holds a single event without eng_name cannot be sorted. That same event also shows an empty title in the list adapter, which passes getName to setText. The adapter also passes it to StringUtils.normalize for filtering, where a null probably fails as well.

Two examples show the gap. Take "arte" with id "1" and "Zoo" with id "2". Today compareTo returns a negative number for "Zoo" against "arte", because 'Z' is 90 and 'a' is 97. Take "Ópera" and "Orquestra". 'Ó' is 211 against 'O' at 79, so "Ópera" goes after "Orquestra" and after every unaccented title. With a collator for the active locale, base letters decide first. "arte" comes before "Zoo", and "Ópera" comes before "Orquestra", because O equals Ó at the primary level and then 'p' comes before 'r'.

I want three things. The displayed name should fall back across languages. Ordering should use a locale-aware collator. Missing names should get a defined place instead of an exception. I keep all of this inside the class, because sorting by displayed name is the class's stated job and the localization choice already lives in getName.

For the fallback, getName() delegates to a new getName(boolean portuguese). That method takes the preferred language's name when it has text and otherwise the other language's name. If neither has text it returns the preferred value unchanged, so null stays null and an empty Portuguese name stays empty, as today. Only one case changes for callers: the preferred name is missing or blank and the other one exists. There the list and the detail screen now show a title instead of nothing. The detail screen also stores getName into a favorite, so a favorite saved in English now carries the Portuguese title instead of null. I think that is the intended improvement. "Text" here means non-null and not blank after trimming, so a name of only spaces counts as missing.

For ordering, I add a private static compareNames that takes both events, a language flag and a Collator. It resolves both names through getName(boolean). An event with no usable name goes after every named event. Two unnamed events are ordered by id. Two named events are compared with the collator on their trimmed names, and a collator tie falls back to id. The id tie-break keeps the order stable when two events share a title. Ids are also compared null-safely with null last, so two events built from nothing still compare without throwing.

I use the collator at its default tertiary strength and set it explicitly. Primary differences, the base letters, decide first, which fixes both examples. Accent and case differences still separate otherwise equal titles instead of making them equal. Only strings identical after trimming reach the id tie-break. I also considered lower-casing both names and comparing them with String.compareTo. That fixes "Zoo" and "arte" but still puts "Ópera" at the end, and Java's Collator already ships locale rules for Portuguese and English. The Portuguese locale is pt_BR, held in a private static constant. English uses Locale.ENGLISH.

The language dependence stays, because compareTo still has to follow the active language. The class comment warns that a sorted order holds only for the language at sort time. So I add a public static byName(boolean portuguese) that returns a Comparator pinned to one language. A screen can then sort for the language it is about to show, or re-sort after a switch, without relying on whatever LanguageUtil returns mid-sort. It is an anonymous class rather than a lambda, to match the file's older style. Each comparator creates its own Collator once and reuses it, and I note that it is not meant to be shared across threads.

compareTo now reads the language once, builds a collator for it and delegates to compareNames. Building a collator per call costs more than a plain String.compareTo. Collator.getInstance clones a cached prototype, so the cost is modest, and large lists can use byName to avoid it. I keep compareTo's contract for a null argument. Passing null still throws, as Comparable expects, because compareNames calls getName on it.

The fields get short comments saying each name is the other's fallback. The class header and the id-only constructor comment have to be rewritten, because both describe a null name and a throwing compareTo that no longer apply. The selected field's comment stays true, since selected still plays no part in ordering. I also add a plain getEngName next to setEngName that returns the raw English value. Code that needs to know whether a translation really exists can then tell that apart from the fallback title. It is a pure addition.

Nothing serialized changes shape. No instance fields are added, and the SerializedName keys stay as they are, so Gson binding is the same. The new public methods do change Java's default serialVersionUID. The class probably travels only between screens within one app run, not into stored data, so that should not matter. I still want to check that nothing writes RioEvent to disk. getImgCartaz, the id constructor and the other getters are untouched.

Some edge cases. An event built with only an id returns null from getName, as before, but now sorts last instead of crashing the sort. A blank Portuguese name with an English name shows the English one in Portuguese. An event whose name is " Zoo" with a leading space sorts as "Zoo" because of the trim. getName still returns the untrimmed text for display, so nothing changes on screen. Two events named "Samba" with ids "3" and "10" order by String comparison of the ids, so "10" comes first. That is arbitrary but stable.

A test should pin these down. In Portuguese, "arte" should come before "Zoo", and "Ópera" before "Orquestra". An event with no names should sort after named ones, and two such events should order by id without throwing. In English, an event with only a Portuguese name should return that name from getName and sort by it. byName(true) and byName(false) should order the same two events differently when their Portuguese and English names differ in order, whatever LanguageUtil reports. Equal names should fall back to id, and compareTo should agree with byName for the active language.

@@ -1,7 +1,9 @@
 /*
  * Represents one listed event bound from JSON and makes events sortable by their displayed name.
- * getName returns the Portuguese or English name based on LanguageUtil at call time, and compareTo
- * uses that result, so a sorted order holds only for the language active while sorting.
+ * getName returns the Portuguese or English name based on LanguageUtil at call time and falls back
+ * to the other language when that name is missing or blank. compareTo orders by that result with a
+ * locale-aware collator, puts events without any name last and breaks ties by id, so a sorted
+ * order holds only for the language active while sorting; byName pins the language instead.
  * getImgCartaz builds a full poster address from a relative path and suppresses GIFs, as
  * EventDetailsDocs does.
  */
@@ -13,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Class who represents a single event in Programming Service
  */
 public class RioEvent implements Serializable, Comparable<RioEvent> {
+
+    private static final Locale PORTUGUESE = new Locale("pt", "BR");
 
     private String precos;
     private String id;
@@ -25,7 +32,13 @@
     @SerializedName("url_rioshow")
     private String urlRioshow;
     private String participantes;
+    /**
+     * Portuguese name; also shown in English when engName is missing or blank.
+     */
     private String name;
+    /**
+     * English name; also shown in Portuguese when name is missing or blank.
+     */
     @SerializedName("eng_name")
     private String engName;
     private String imgCartaz;
@@ -41,8 +54,8 @@
     }
 
     /**
-     * Sets only id; every other field stays null, 0 or false, so getName and compareTo would see a
-     * null name.
+     * Sets only id; every other field stays null, 0 or false, so getName returns null and compareTo
+     * places the event after every named event, ordering it among unnamed events by id.
      */
     public RioEvent(String id) {
         this.id = id;
@@ -97,7 +110,24 @@
     }
 
     public String getName() {
-        return LanguageUtil.isPortuguese() ? name : engName;
+        return getName(LanguageUtil.isPortuguese());
+    }
+
+    /**
+     * Returns the name in the requested language, or the other language's name when the requested
+     * one is missing or blank. When both are missing the requested value is returned unchanged.
+     */
+    public String getName(boolean portuguese) {
+        String preferred = portuguese ? name : engName;
+        String fallback = portuguese ? engName : name;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
     }
 
     public void setName(String name) {
@@ -138,11 +168,67 @@
         this.engName = engName;
     }
 
+    /**
+     * Returns the English name as received, without falling back to the Portuguese one.
+     */
+    public String getEngName() {
+        return engName;
+    }
+
+    /**
+     * Returns a comparator that orders events by their name in the given language, whatever
+     * language is active. The comparator keeps its own collator and is not meant to be shared
+     * between threads.
+     */
+    public static Comparator<RioEvent> byName(final boolean portuguese) {
+        final Collator collator = newCollator(portuguese);
+        return new Comparator<RioEvent>() {
+            @Override
+            public int compare(RioEvent first, RioEvent second) {
+                return compareNames(first, second, portuguese, collator);
+            }
+        };
+    }
+
+    private static Collator newCollator(boolean portuguese) {
+        Collator collator = Collator.getInstance(portuguese ? PORTUGUESE : Locale.ENGLISH);
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
+    }
+
+    private static int compareNames(RioEvent first, RioEvent second, boolean portuguese,
+                                    Collator collator) {
+        String firstName = first.getName(portuguese);
+        String secondName = second.getName(portuguese);
+        boolean firstMissing = !hasText(firstName);
+        boolean secondMissing = !hasText(secondName);
+        if (firstMissing || secondMissing) {
+            if (firstMissing && secondMissing) {
+                return compareIds(first, second);
+            }
+            return firstMissing ? 1 : -1;
+        }
+
+        int result = collator.compare(firstName.trim(), secondName.trim());
+        return result != 0 ? result : compareIds(first, second);
+    }
+
+    private static int compareIds(RioEvent first, RioEvent second) {
+        if (null == first.id) {
+            return null == second.id ? 0 : 1;
+        }
+        if (null == second.id) {
+            return -1;
+        }
+        return first.id.compareTo(second.id);
+    }
+
     @Override
     public int compareTo(RioEvent another) {
-        // Throws NullPointerException when this event's localized name is null, and
-        // String.compareTo also throws when the other event's name is null; the comparison is
-        // case-sensitive, so "Zoo" sorts before "arte".
-        return (this.getName().compareTo(another.getName()));
+        // Same ordering as byName for the language active now: letters are compared by the
+        // locale's rules, so "arte" sorts before "Zoo" and "Ópera" before "Orquestra"; events
+        // without a name go last and ties fall back to id.
+        boolean portuguese = LanguageUtil.isPortuguese();
+        return compareNames(this, another, portuguese, newCollator(portuguese));
     }
 }
